The countdown ring always begins its arc at the bottom and runs clockwise, so as the remaining time falls the free end creeps back counter-clockwise, against the way a clock hand moves. Screens using the ring should be able to choose where on the circle the arc is anchored and which way it runs. Anyone who chooses nothing must keep today's look.

The arc's placement is fixed in onDraw: drawArc receives the literal 90f as its start and 360f * progress / max as its sweep. Canvas angles count clockwise from three o'clock, so 90 is the bottom of the circle, and a positive sweep extends clockwise from there. Only the length depends on state. Since progress can be changed through setProgress, a falling value shortens the arc at its far end, and that end travels counter-clockwise. Nothing a caller can set affects either the anchor or the direction.

I want two pieces of state, a start angle and a clockwise flag, each with a setter that stores the value and invalidates, just as setProgress does. Defaults of 90f and true reproduce the present drawing. The layout binding exposes the ring as a typed RingView field, so code holding that binding can call the setters directly. Custom XML attributes are the other obvious route, because init already reads a styleable, but they need declarations in the resources as well; setters are enough for now and do not stand in the way of attributes later. Rotating or mirroring the view itself could fake the effect, but it would transform the whole view to move one arc.

For the counter-clockwise case I prefer not to hand drawArc a negative sweep, since its documentation describes negative sweeps as being taken modulo 360, which does not clearly promise a reversed arc. Shifting the start back by the sweep and still drawing a positive one covers the same stretch of circle without that doubt. The start can then go below zero, which drawArc documents as being taken modulo 360, so no normalising is needed, and callers may pass any finite angle too.

Take progress 10 of max 30. Today the arc starts at 90 and sweeps 120, ending at 210; at progress 9 it sweeps 108 and ends at 198, so the free end has moved back by 12 degrees. The defaults give exactly those numbers. With the flag set to false, progress 10 starts at -30 and sweeps 120, ending at 90, and progress 9 starts at -18 and sweeps 108, again ending at 90. The anchored end stays put while the free end advances clockwise. With a start angle of 270 as well, progress 10 covers 150 to 270, anchored at the top.

At progress 0 the sweep is zero and both directions start at the anchor; at progress equal to max the arc is the full circle either way. The sweep formula keeps its float arithmetic and its behaviour for unusual max values. The comment above drawArc states a fixed bottom start and clockwise run, so it has to be reworded. A test should record the drawArc arguments on a canvas: 90 and 120 for an untouched view at 10 of 30, then -30 and 120 once the direction is reversed, and 150 and 120 with the anchor also moved to the top.

@@ -36,6 +36,9 @@
     private var max = 30
     private var progress = 0
     private var warning = false
+    // Canvas angles: 0 is three o'clock and values grow clockwise, so 90 is the bottom.
+    private var startAngle = 90f
+    private var clockwise = true
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RingView)
@@ -66,6 +69,25 @@
         invalidate()
     }
 
+    /**
+     * Sets the angle the progress arc is anchored at, in Canvas degrees: 0 is three o'clock, 90 the
+     * bottom (the default), 180 nine o'clock and 270 the top.
+     */
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        invalidate()
+    }
+
+    /**
+     * Sets which way the arc extends from the start angle. With true (the default) a falling
+     * progress pulls the free end back counter-clockwise; with false the free end moves clockwise,
+     * like a clock hand.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The oval is inset by half the stroke width so the stroke is not clipped at the view edge.
@@ -79,7 +101,10 @@
         // The round cap reaches half a stroke width past each end of the arc. Example: progress 10
         // of max 30 sweeps 360*10/30 = 120 degrees, computed in Float because 360f comes first.
         paint.strokeCap = Paint.Cap.ROUND
-        // Starts at the bottom (90°) and runs clockwise; the sweep is progress / max of the circle.
-        canvas.drawArc(oval, 90f, 360f * progress / max, false, paint)
+        // The sweep is progress / max of the circle. drawArc always runs clockwise here, so a
+        // counter-clockwise arc begins one sweep before startAngle and ends on it.
+        val sweep = 360f * progress / max
+        val arcStart = if (clockwise) startAngle else startAngle - sweep
+        canvas.drawArc(oval, arcStart, sweep, false, paint)
     }
 }
